The voice settings screen always lays out the indoor device's volume and ringtone rows, even when the screen that opens it knows the doorbell has no indoor device. In that case the user gets a slider and a music row for hardware that isn't there. Let whoever opens the screen ask for the indoor rows to be left out, so that only the doorbell volume, doorbell music and quick reply rows appear. Opening the screen the way it is opened today must still show all five rows, and the choice must survive the activity being recreated.

The row list in `buildSettingItems` is fixed. After the doorbell rows it unconditionally builds a `PROGRESS` item titled `indoor_device` and a `NORMAL` item for the indoor `doorbell_music`, and adds both to `settingItems`. The only inputs to `startActivity` are a context and a `deviceId`, and only `device_id` goes into the intent. A caller that knows there is no indoor unit therefore has no way to say so, and the user sees two rows that control nothing.

The information has to come from the caller, because nothing in these lines tells the activity whether an indoor device exists. `applyVoiceInfo` reads `voiceInfo.indoor.curAudioItem.audioName` and `voiceInfo.indoor.volume` as if they were always there, so the data offers no obvious "absent" signal. I could guess from an empty audio name or a zero volume, but a silenced indoor unit could look the same, and guessing wrong would hide rows somebody needs. The rows are also laid out separately from the data's arrival, so a data-driven choice would make them appear first and vanish later.

So I add a third parameter to `startActivity`, `showIndoorDevice`, with a default of `true`, and carry it in a boolean intent extra. The device settings screen opens this one with just the activity and a `deviceId`; that call still compiles and still gets all five rows. I also put `@JvmOverloads` on the function, because Kotlin defaults are not usable from Java and the two-argument form would otherwise disappear for any Java caller.

On the receiving side I read the extra through a small property, also called `showIndoorDevice`, whose getter calls `intent.getBooleanExtra` with `true` as the fallback. The fallback matters as much as the parameter default: an intent built by hand with only `device_id` still means the full screen. A getter is enough here, since the value is cheap to read and the intent is available by the time the rows are built. Because the choice lives in the intent, and Android hands the same intent back when it recreates an activity, a rotation does not bring the indoor rows back.

Leaving the rows out is not just a matter of wrapping them in an `if`. `indoorBellSound` is a `lateinit` property, and `applyVoiceInfo` assigns its `statusText` every time info arrives. If the indoor block were skipped and nothing else changed, the first delivery of voice info would throw `UninitializedPropertyAccessException`. The volume rows do not have this problem, because `indoorVolumeItem` is already nullable and is updated with a safe call.

I make `indoorBellSound` follow the same pattern as `indoorVolumeItem`: nullable, null by default, updated with `?.`. The alternative is to keep `lateinit` and test `::indoorBellSound.isInitialized`, but then an absent row is expressed in two different ways within one function. `outdoorBellSound` stays `lateinit`, since that row is always built and an early access there is still a real mistake. The comment about the exception moves with it, and the comments on the slider fields say when `indoorVolumeItem` remains null.

Making the field nullable has one consequence in the building code. Kotlin does not smart-cast a mutable member property, so `settingItems.add(indoorBellSound)` would now be handing over a `SettingItem?`. I build the item into a local `indoorMusicItem`, assign the field from it and add the local to the list. The indoor volume row already works this way with `settingBellItem2`, so the two rows end up reading alike.

The appearance of the shorter list needs no extra work. The quick reply row, which comes just before the indoor block, already uses `bg_item_rectangle_bottom`, and the indoor volume row starts its own block with `bg_item_rectangle_top`. The indoor rows are a complete visual group, so dropping them leaves a doorbell group that is still closed at the bottom. Both indoor rows have to go together for that to hold, which is one reason for a single option rather than one per row.

Take a call with the id "bell-1" and voice info whose indoor volume is 25 and indoor audio name is "Chime". Today the list has five rows, the indoor music row gets the status "Chime", and the indoor slider is set to 25. Under the new lines the same two-argument call writes `true` into the extra, takes the indoor branch and gives exactly that result.

Now take the call with "bell-1" and `false`. Today it does not compile, because there is no third parameter. With the new lines the extra is `false`, the indoor block is skipped, and the list holds doorbell volume, doorbell music and quick reply. When the same info arrives, the two safe calls on the indoor items do nothing, while the doorbell's ringtone name and volume are still applied to their rows. A null `deviceId` is put into the intent as before, whatever the option says.

The hidden rows do not alter the data. `applyVoiceInfo` still stores the whole `DoorbellVoiceInfo`, including its `indoor` part, so a doorbell volume change works on the same complete object as before. I deliberately do not blank or reset the indoor values: the option is about what the user sees, and a caller that passes `false` by mistake should not cost anyone their indoor settings. Taps and drags on indoor rows simply cannot happen when the rows are not in the list.

A test should pin down three things. An intent with only `device_id` gives five rows in today's order. An intent from the call with `false` gives three rows, the last being quick reply, and stays at three after the activity is recreated. Delivering voice info to that shorter screen neither throws nor leaves the doorbell rows stale, which guards the `lateinit` trap most directly. The device settings screen would still have to pass `false` where it knows there is no indoor unit; that belongs there, not here.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a doorbell's voice settings: volume and ringtone for the doorbell and for the
- * indoor device, plus a quick reply entry. buildSettingItems lays out five rows. initData observes
+ * indoor device, plus a quick reply entry. buildSettingItems lays out five rows, or only the three
+ * doorbell rows when the launching intent asks for the indoor device to be left out. initData observes
  * the view model's voiceInfo, so each emission goes through applyVoiceInfo, which keeps the latest
  * info and copies ringtone names and volumes into the rows. onResume asks the view model to
  * reload, and a finished slider drag writes the new volume into the held info and sends it with
@@ -43,16 +44,27 @@
     private var voiceInfo: DoorbellVoiceInfo? = null
 
     /**
-     * Kept so applyVoiceInfo can move the sliders; both are assigned in buildSettingItems.
+     * Kept so applyVoiceInfo can move the sliders; both are assigned in buildSettingItems, except
+     * that indoorVolumeItem stays null when showIndoorDevice is false.
      */
     var indoorVolumeItem: SettingItem? = null
     var outdoorVolumeItem: SettingItem? = null
     /**
+     * Null when showIndoorDevice is false, since the indoor music row is not built then.
+     */
+    private var indoorBellSound: SettingItem? = null
+    /**
      * lateinit, so applyVoiceInfo running before buildSettingItems would throw
      * UninitializedPropertyAccessException.
      */
-    private lateinit var indoorBellSound: SettingItem
     private lateinit var  outdoorBellSound: SettingItem
+
+    /**
+     * Whether the indoor device rows are laid out. It is read from the intent, so it survives
+     * recreation of the activity; an intent without the extra shows all rows.
+     */
+    private val showIndoorDevice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_INDOOR_DEVICE, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,8 @@
     override fun buildSettingItems() {
         // Row order is doorbell volume, doorbell music, quick reply, indoor volume, indoor music;
         // the top, default and bottom backgrounds group them into a block of three and a block of
-        // two.
+        // two. The block of two belongs to the indoor device and is left out when
+        // showIndoorDevice is false.
         settingItems = arrayListOf()
         val bellItem = SettingItem(
             SettingItem.Type.PROGRESS,
@@ -97,20 +110,23 @@
             null, R.drawable.bg_item_rectangle_bottom, true)
         settingItems.add(indoorSettingItem)
 
-        val settingBellItem2 = SettingItem(
-            SettingItem.Type.PROGRESS,
-            R.string.indoor_device, R.string.volume,
-            R.drawable.bg_item_rectangle_top, 50, 25, false,
-        )
-        indoorVolumeItem = settingBellItem2
-        settingItems.add(settingBellItem2)
-
-        indoorBellSound = SettingItem(
-            SettingItem.Type.NORMAL, R.string.indoor_device,
-            R.string.doorbell_music, null,
-            null, R.drawable.bg_item_rectangle_bottom, true,
-        )
-        settingItems.add(indoorBellSound)
+        if (showIndoorDevice) {
+            val settingBellItem2 = SettingItem(
+                SettingItem.Type.PROGRESS,
+                R.string.indoor_device, R.string.volume,
+                R.drawable.bg_item_rectangle_top, 50, 25, false,
+            )
+            indoorVolumeItem = settingBellItem2
+            settingItems.add(settingBellItem2)
+
+            val indoorMusicItem = SettingItem(
+                SettingItem.Type.NORMAL, R.string.indoor_device,
+                R.string.doorbell_music, null,
+                null, R.drawable.bg_item_rectangle_bottom, true,
+            )
+            indoorBellSound = indoorMusicItem
+            settingItems.add(indoorMusicItem)
+        }
     }
 
     override fun createAdapterHelper(): SettingAdapter.SettingItemListener? {
@@ -258,7 +274,8 @@
     private fun applyVoiceInfo( voiceInfo: DoorbellVoiceInfo) {
         Log.d(TAG, "initData: $voiceInfo")
         this.voiceInfo = voiceInfo
-        indoorBellSound.statusText = voiceInfo.indoor.curAudioItem.audioName
+        // The indoor items are null when their rows are left out; the info itself is kept whole.
+        indoorBellSound?.statusText = voiceInfo.indoor.curAudioItem.audioName
         outdoorBellSound.statusText = voiceInfo.outdoor.curAudioItem.audioName
         indoorVolumeItem?.progress = voiceInfo.indoor.volume
         outdoorVolumeItem?.progress = voiceInfo.outdoor.volume
@@ -272,13 +289,22 @@
     }
 
     companion object{
+        private const val EXTRA_SHOW_INDOOR_DEVICE = "show_indoor_device"
+
         /**
          * Puts deviceId into the intent under the device_id extra; a null deviceId is passed on
-         * unchanged.
+         * unchanged. Pass false for showIndoorDevice when the doorbell has no indoor device, to
+         * leave out the indoor volume and music rows.
          */
-        fun startActivity(context: Activity, deviceId: String?) {
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            deviceId: String?,
+            showIndoorDevice: Boolean = true
+        ) {
             val intent = Intent(context, BellVoiceSettingActivity::class.java)
             intent.putExtra("device_id", deviceId)
+            intent.putExtra(EXTRA_SHOW_INDOOR_DEVICE, showIndoorDevice)
             context.startActivity(intent)
         }
     }
